The cart list popup says the same things several times over. The rule that hides the package title and price is written out twice, in separate branches of a nested conditional, and the steps for moving the cart view between its owner and the popup are spelled out once on the way in and again on the way back. Two views are also kept as fields although they only receive a click listener. Please simplify this so each rule has a single home and future changes cannot drift apart. Behaviour must stay exactly as it is for callers.

The popup does two small jobs with more code than they need. One is deciding whether a package price is worth showing, and the other is borrowing the cart view from its owner and handing it back. Both are correct today as far as I can read them, so this is purely about shape: I want each decision written once, with the same results for every input.

The price method is the clearest case. It tests for empty text on the outside, parses inside that branch with a local that starts at 0, and then tests the parsed number against 0. Hiding `tv_packprice` and `tv_packages_title` therefore appears in two places, once for a zero value and once for empty text. The showing branch has its own pair of calls as well, which makes six visibility calls for what is really one yes-or-no question.

The cause is that "no text" and "no usable number" are treated as different situations although they lead to the same screen. The catch block already folds unparsable text into 0 by leaving the initial value alone. If empty text also becomes 0, there is only one situation left, and the method needs one comparison and one visibility value shared by both views.

So I put the parsing into a private `parsePrice`, which returns 0 for empty text and for text that raises `NumberFormatException`, and otherwise returns the parsed number. `setPackagePrice` then picks `View.GONE` or `View.VISIBLE` from that number, applies it to both views, and sets the text only when there is a price. The text is left alone when the price is hidden, as it is now.

I could drop the explicit empty check and let `Double.parseDouble` fail on its own, but that would not be equivalent. An empty string would then reach the catch block and print a stack trace where nothing is printed today, and a null would raise a `NullPointerException`, which the catch does not cover. Keeping `TextUtils.isEmpty` in front preserves the quiet path for both.

Taking "2.5" as an example, the present code enters the outer branch, parses 2.5, finds it is not 0, makes both views visible and sets "¥" followed by whatever `StringUtil.getPrice` returns for 2.5. With the new shape, `parsePrice` returns 2.5, the visibility is `View.VISIBLE`, both views receive it, and the same text is set. The order of calls also holds: price view, title view, then text.

With "abc", the present code catches the exception, prints the trace, keeps 0 and hides both views through the inner branch. The new code prints the same trace, returns 0 and hides them through the single path. With an empty string the present code goes straight to the outer else; the new code returns 0 before any parsing and ends in the same place, still without a trace.

The comparison deserves some care, because rewriting it loosely could change odd inputs. I keep the test as equality with 0 and do not turn it into "greater than 0". A negative value such as "-1" is displayed today and should remain so here; whether a negative package price makes sense is a separate question. "NaN" parses to a number that is not equal to 0, so it also stays on the visible side in both forms.

The second repetition is in `setView` and `dismiss`. The first takes the view out of its parent and adds it to `rl_container`; the second takes it out of `rl_container` and adds it to the remembered parent. That is one operation with the two ends swapped. I give it a private `moveCartView` that takes the group to leave and the group to enter, and move the explanation about a view having only one parent there, since it applies to both directions.

The group being left may be null, because a freshly built cart view has no parent yet. `setView` guards against that today, and the helper carries the same guard. For such a view it simply adds it to the container, and `dismiss` later sees a null `parent` and leaves the view where it is. On the return trip the source is always `rl_container`, so the guard there costs nothing.

I considered having the helper ask the view for its current parent instead of being told. It would be shorter at the call sites, but it would differ subtly in `dismiss`: the present code removes the view from `rl_container` specifically, so a view that had been moved elsewhere in the meantime would make `addView` fail, whereas a lookup would silently pull it out of its new place. Passing the source explicitly keeps today's behaviour, and I do not want a tidy-up to decide that question.

The state handling around the move remains in the two public methods. `setView` still records the parent and the view before anything is moved, and `dismiss` still calls `super.dismiss()` first, gives the view back only if `parent` is set, and then clears `parent` so that a second dismissal does not add the view twice. Since that null carries meaning, I add a short comment on the field saying so.

The last piece is `rl_root` and `tv_clean_cart`. They are fields, yet all that happens to them is a lookup and a click listener, so I attach the listeners directly to the result of `findViewById` and let the fields go; both are private, so no other class can depend on them. I leave the anonymous listener classes as they are: lambdas would be shorter, but that relies on the project's language level, which would have to be checked, and it removes no repeated rule.

Nothing changes for callers. The goods detail fragment builds the popup with its context and itself, then uses `setPackagePrice`, `setData`, `setView` and `dismiss`, and all of those keep their signatures. A test worth having would pin the price views for "2.5", "abc", "0", an empty string and null, and would check that a cart view with a parent sits in the container after `setView`, returns to that parent after `dismiss`, and is not added again by a second `dismiss`. A parentless view should stay in the container.

@@ -35,10 +35,9 @@
 
 public class CartListPop extends BasePopupWindow {
 
-    private RelativeLayout rl_root;
     private RecyclerView recyclerView;
     private GoodsItemAdapter adapter;
-    private TextView tv_clean_cart, tv_packages_title, tv_packprice;
+    private TextView tv_packages_title, tv_packprice;
     private RelativeLayout rl_container;
     /**
      * Passed to the adapter at creation and again in setData; null unless the (Context,
@@ -76,8 +75,6 @@
     @Override
     public View onCreateContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_list_pop, null);
-        rl_root = view.findViewById(R.id.rl_root);
-        tv_clean_cart = view.findViewById(R.id.tv_clean_cart);
         tv_packages_title = view.findViewById(R.id.tv_packages_title);
         tv_packprice = view.findViewById(R.id.tv_packprice);
         rl_container = view.findViewById(R.id.rl_container);
@@ -86,14 +83,14 @@
         adapter = new GoodsItemAdapter(null, fragment);
         recyclerView.setAdapter(adapter);
 
-        rl_root.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        tv_clean_cart.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_clean_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing is delegated to RemoveCartEvent subscribers; this popup does not change
@@ -114,52 +111,68 @@
      * example, "2.5" shows the formatted price, while "abc" parses to 0 and is hidden.
      */
     public void setPackagePrice(String packPrice) {
-        if (!TextUtils.isEmpty(packPrice)) {
-            double packPriceDouble = 0;
-            try {
-                packPriceDouble = Double.parseDouble(packPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (packPriceDouble == 0) {
-                tv_packprice.setVisibility(View.GONE);
-                tv_packages_title.setVisibility(View.GONE);
-            } else {
-                tv_packprice.setVisibility(View.VISIBLE);
-                tv_packages_title.setVisibility(View.VISIBLE);
-                tv_packprice.setText("¥" + StringUtil.getPrice(packPriceDouble));
-            }
-        } else {
-            tv_packprice.setVisibility(View.GONE);
-            tv_packages_title.setVisibility(View.GONE);
+        double packPriceDouble = parsePrice(packPrice);
+        boolean hasPrice = packPriceDouble != 0;
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+
+        tv_packprice.setVisibility(visibility);
+        tv_packages_title.setVisibility(visibility);
+        if (hasPrice) {
+            tv_packprice.setText("¥" + StringUtil.getPrice(packPriceDouble));
+        }
+    }
+
+    /**
+     * Returns 0, which setPackagePrice treats as "no package price", for null, empty or
+     * unparsable text.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     private boolean canBuy;
     private ICartView cartView;
+    /**
+     * Where dismiss returns cartView; null while there is nothing to give back.
+     */
     private ViewGroup parent;
 
     /**
-     * Requires onCreateContentView to have created rl_container. The view is detached first
-     * because a view can have only one parent, and addView would fail otherwise.
+     * Requires onCreateContentView to have created rl_container. The view's current parent, if it
+     * has one, is remembered so that dismiss can give the view back.
      */
     public void setView(ICartView view) {
         this.parent = (ViewGroup) view.getParent();
         this.cartView = view;
-
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        rl_container.addView(view);
+        moveCartView(parent, rl_container);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (parent != null) {
-            rl_container.removeView(cartView);
-            parent.addView(cartView);
+            moveCartView(rl_container, parent);
             parent = null;
         }
     }
+
+    /**
+     * Moves cartView from one group to another; from may be null if the view has no parent yet.
+     * The view is detached first because a view can have only one parent, and addView would fail
+     * otherwise.
+     */
+    private void moveCartView(ViewGroup from, ViewGroup to) {
+        if (from != null) {
+            from.removeView(cartView);
+        }
+        to.addView(cartView);
+    }
 }
